In a circle note list, only a tap on a work's content opens its detail screen. The "view more comments" and "view detail" entries offer no handler at all. Both should open that same detail screen, so readers can reach the full work from either one.

Today lookMoreCommentAction and lookDetailAction both return null, so whoever asks for these handlers gets nothing to run. The only one of the three that leads to the work is contentClickAction: its lambda checks that the work info is not null and then calls CircleWorkDetailActivity.enter with the captured activity, the work's id and -1. The destination already exists and is in use here; the other two entries simply have no path to it.

I want all three entries to behave identically, so I move the null check and the enter call into one private method, openWorkDetail, and have each handler go through it. Copying the lambda body into the two empty handlers would also work, but three copies of the same check and the same -1 could drift apart. Returning contentClickAction() directly is not possible, because it is an OnViewNextAction that also takes a view, while these two return OnNextAction. A method reference to a method taking only the work info fits both, and contentClickAction can call the same method and ignore its view.

Take a work whose id is 7. A content tap calls enter with activity, 7 and -1, and it still does afterwards. Asking lookDetailAction or lookMoreCommentAction for a handler gives null now; with the new code each gives a handler that makes that same call for 7. If a null work info arrives, all three open nothing, which is what the content tap already does.

A presenter builds this object from just its note view, and that construction needs no adjustment. What does shift for callers is that two getters stop returning null. An item view may use null to hide an entry, in which case the entry probably starts to appear in this list; that is the intent, but the row layout still has to be checked. A test should pin down that both handlers are non-null, that each opens the detail screen with the work's id and -1, and that a null work info opens nothing.

@@ -82,10 +82,7 @@
     @Override
     public OnViewNextAction<CircleWorkInfo> contentClickAction() {
         return (workInfo, view) -> {
-            // A null work info is ignored, so a tap on an empty row opens nothing.
-            if (workInfo != null) {
-                CircleWorkDetailActivity.enter(activity, workInfo.getId(), -1);
-            }
+            openWorkDetail(workInfo);
         };
     }
 
@@ -252,7 +249,7 @@
      */
     @Override
     public OnNextAction<CircleWorkInfo> lookMoreCommentAction() {
-        return null;
+        return this :: openWorkDetail;
     }
 
     /**
@@ -268,7 +265,18 @@
      */
     @Override
     public OnNextAction<CircleWorkInfo> lookDetailAction() {
-        return null;
+        return this :: openWorkDetail;
+    }
+
+    /**
+     * 打开作品详情
+     */
+    private void openWorkDetail(CircleWorkInfo workInfo) {
+        // Shared by the content, more comments and detail handlers. A null work info is ignored,
+        // so a tap on an empty row opens nothing.
+        if (workInfo != null) {
+            CircleWorkDetailActivity.enter(activity, workInfo.getId(), -1);
+        }
     }
 
     /**
